The banner strip stops dead at both ends. Once the last banner is on screen the user can only swipe all the way back, and from the first one nothing lies to the left, which is awkward for a promotional strip. Let a screen ask for banners that run round, so that the first follows the last in both directions. That screen must also be able to find out where to start and which item a given page shows. A single banner must not repeat, an empty list stays empty, and screens that do not ask keep today's behaviour.

The adapter ties pages to items one to one. getCount returns this.items.size(), and instantiateItem takes the pager's position directly as i, which the rest of that method then works with. The pager therefore has a hard edge at position 0 and another at size minus one. With five items the last page is position 4, and a swipe further on has nothing to go to. Nothing in the constructor lets a host ask for anything else, because it takes only a context and a list.

A ViewPager has no notion of wrapping of its own, so the adapter has to offer more positions than there are items and fold each position back onto an item. That folding is a plain remainder. What makes it cheap here is that i is already the one name instantiateItem uses for the item. If the parameter becomes position and i is derived from it at the top, the body below needs no further change. Whatever is loaded or opened for i is then the folded item, and for a non-looping adapter i equals the position exactly as before.

The other way I consider is the usual trick of adding a copy of the last item in front and of the first item at the end, with the host jumping silently when it lands on a copy. That means either touching the caller's list, which the constructor comment says is kept as given and not copied, or holding a second list that would no longer follow later changes. It also needs a page change listener in every host. Repeating positions leaves the list alone and keeps the wrap inside the adapter.

How many positions to offer matters. Integer.MAX_VALUE is tempting, but as far as I know ViewPager walks page offsets one by one when it moves far from a page it already holds, so a jump to the middle of two billion pages could stall the screen. A thousand rounds of the list is far more than anyone will swipe and keeps the numbers small. Strictly the strip still has ends, 500 rounds from the middle either way, and I say so in the comment on the constant instead of claiming it is endless.

Starting in the middle is what makes swiping left from the first banner work, and an adapter cannot move its pager. So the host has to call setCurrentItem itself, and it needs a number to pass. I expose that as a method returning the first position of the middle round, or 0 when the pages do not repeat, which makes it safe to call on any adapter. The mapping from position to item is public as well, because a host that draws dots or a counter from the pager's position would otherwise have to redo the arithmetic. A ready-made indicator that builds one dot per getCount would draw thousands, so such a host has to use the mapping instead.

Take five items with looping on. Today getCount gives 5 and position 4 is the end. With the new lines getCount gives 5000 and the start position is 2500, which folds to item 0. Position 2499 folds to item 4, so a swipe to the left of the first banner shows the last, and position 2505 folds to item 0 again. With looping off the same list still gives 5, position 4 is item 4 and the start position is 0.

Small lists need care. A single banner that repeats would let the user swipe from a picture to the same picture, so looping only takes effect when there is more than one item. The same check covers the empty list: getCount stays 0, and the mapping hands the position back instead of dividing by zero. With two items the same item can sit on both sides of the current page. That is harmless, because every call inflates its own view and destroyItem removes the exact object it is given.

I want the choice fixed at construction, as a final field next to the others, and not a setter. Switching it off on a live pager could leave the current position at 2500 while the count drops to 5, and the adapter would then have to repair the pager. The existing two-argument constructor passes false, so existing callers compile and behave as they do now.

List changes after construction still work through notifyDataSetChanged, since the size is read on every call. When the size changes, though, the same position may fold to a different item, and pages already built keep what they were built with. A host that swaps the list while looping should therefore set the start position again. I put that on the method's comment instead of trying to move the pager from here.

A test should pin the count for zero, one and five items with looping on and off, the start position for each, and the mapping on both sides of the start: 2499 to 4, 2500 to 0, 2505 to 0. One check that the two-argument constructor still gives a count equal to the list size guards the default. Trying a left swipe from the start on a device is also worth doing, because the position jump itself happens in ViewPager.

@@ -4,7 +4,8 @@
  * attaches a click listener for that position and adds the page to the pager; destroyItem removes
  * it again. Each tap first writes the item's name and page into PrefsStore. Then "IN" or "URL"
  * opens IncentivesCustomActivity, "OUT" opens the stored page in a Custom Tab, and any other mtype
- * opens Dynamicaction with extras taken from the item.
+ * opens Dynamicaction with extras taken from the item. A looping adapter repeats the items over many
+ * pages, so that the first banner follows the last one in both directions.
  */
 package app.ui3;
 
@@ -38,9 +39,17 @@
 import browser.ColorParams;
 
 public final class BannerPagerAdapter4 extends PagerAdapter {
+    /**
+     * How often a looping adapter repeats the list. The pages are not truly endless, but nobody
+     * swipes through half of the rounds, and the positions stay small enough for ViewPager to jump
+     * to the middle quickly.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public final Context context;
     public final List<Integer> ids;
     public final ArrayList<submenulist> items;
+    public final boolean looping;
     public final PrefsStore prefs;
     public final List<String> titles;
 
@@ -50,7 +59,17 @@
      * pager is told through notifyDataSetChanged.
      */
     public BannerPagerAdapter4(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * With looping set, the banners run round instead of stopping at the first and the last one.
+     * The host should then move its pager to getStartPosition, since position 0 has no page to its
+     * left.
+     */
+    public BannerPagerAdapter4(Context context, ArrayList arrayList, boolean looping) {
         this.context = context;
+        this.looping = looping;
         List list = null;
         this.ids = list;
         this.titles = list;
@@ -61,8 +80,9 @@
 
     @Override
     public final int getCount() {
-        // One page per item, so an empty list gives an empty pager.
-        return this.items.size();
+        // One page per item and round, so an empty list gives an empty pager.
+        int size = this.items.size();
+        return repeatsItems() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
@@ -73,7 +93,9 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup viewGroup, final int i) {
+    public final Object instantiateItem(ViewGroup viewGroup, int position) {
+        // From here on only the item matters, not which round of a looping pager the page is in.
+        final int i = getItemIndex(position);
         Context context = this.context;
         // The layout is inflated with no parent and is added to the pager only at the end, at
         // index 0.
@@ -175,4 +197,26 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         ((ViewPager) viewGroup).removeView((View) obj);
     }
+
+    /**
+     * The index in items of the banner shown at a pager position, for instance to mark the right
+     * dot of an indicator. Without looping this is the position itself.
+     */
+    public final int getItemIndex(int position) {
+        return repeatsItems() ? position % this.items.size() : position;
+    }
+
+    /**
+     * The position a host should pass to setCurrentItem at first, and again after it has changed
+     * the size of the list. It always shows the first item, and when looping it lies in the middle
+     * round so that there are pages on both sides.
+     */
+    public final int getStartPosition() {
+        return repeatsItems() ? LOOP_ROUNDS / 2 * this.items.size() : 0;
+    }
+
+    private boolean repeatsItems() {
+        // A single banner would only be followed by itself, so it is shown once.
+        return this.looping && this.items.size() > 1;
+    }
 }
